Binding a search input row is hard to diagnose when the inflated layout is wrong. Today it stops at the first missing child, so fixing one id only reveals the next. A root that is not a ConstraintLayout, or a child of the wrong widget type, fails with a bare cast error that names no view. Binding should check the root first and name its actual class. It should then report every missing child together in the existing message. A child of the wrong type should be named with the type it needs. Missing children take precedence over wrong types. Successful binds must stay exactly as they are.

Right now `bind` runs as one labelled block. It sets `id`, looks up a child with `ViewBindings.findChildViewById`, and casts the result straight to the field's widget type. On the first null it breaks out of the block. It then throws a `NullPointerException` with "Missing required view with ID: " and the resource name of that one id. The root is cast to `ConstraintLayout` between the `icon` and `sign` lookups. The comment there already admits that a wrong root throws a `ClassCastException` before `sign` is looked up.

That gives three weaknesses, and each comes from the shape of the code. Because of the early `break missingId`, a layout with several missing ids reports only the first, and each fix reveals the next. The root cast sits in the middle of the lookups, so whether a wrong root shows up depends on whether `et` and `icon` happen to exist. When it does show up, the message is the runtime's generic cast text with no hint that the root is meant. The child casts are unchecked too, so a `TextView` where the `EditText` should be gives a cast error that never names `R.id.et`.

This binding is used six times over by the invoice form, once per item row. A broken or reshuffled row layout is therefore repeated across several rows. Getting all of its problems named in one run is worth a rewrite of `bind`.

I want `bind` to work in three phases. First it checks the root with `instanceof ConstraintLayout`. If that fails it throws a `ClassCastException` whose message says the root must be a ConstraintLayout and gives `rootView.getClass().getName()`. Second it looks up all five children as plain `View`s and appends the resource name of each missing one to a `StringBuilder`, comma separated. If anything was missing, it throws the same `NullPointerException` with the same prefix. Third it casts each child through a typed helper. That helper throws a `ClassCastException` naming the child's resource name, the required class and the actual class.

The constructor arguments are evaluated left to right in Java, so the type checks still run in the order et, icon, sign, tip_tv, title. That is the order the lookups use today.

I thought about keeping the labelled block and only moving the root cast to the top. That fixes the root message but not the one-at-a-time reporting. The break-on-first structure is exactly what prevents collecting, so it has to go. I also thought about putting the ids and types into parallel static arrays and looping. But indexing five results back into named constructor arguments is more fragile than five explicit calls. Two small private helpers, `lookUp` and `requireType`, keep each line readable and keep the ids next to the fields they fill. I join the names with a `StringBuilder` rather than `String.join`, so nothing depends on the platform level.

The message prefix stays "Missing required view with ID: ". With exactly one missing child the text is character for character what it is today, because only the separator logic is new and it adds nothing for a single name.

Take a ConstraintLayout root that lacks `et` and `sign`. Today the lookup of `et` fails and the exception reads "Missing required view with ID: " plus one name, probably something like `com.dh.auction:id/et`. Under the new lines both lookups are recorded, and the message becomes the same prefix followed by the `et` name, ", ", and the `sign` name. Now take a `FrameLayout` root that has all five children. Today `et` and `icon` are found, then the root cast throws with the runtime's wording. Under the new lines the first statement throws "Root view must be a ConstraintLayout but was android.widget.FrameLayout", and no child is looked up at all.

Some behaviour changes on purpose, and the task asks for it. A wrong root that also lacks `et` throws a `NullPointerException` today and will throw a `ClassCastException`, since the root is now checked first. An `et` of the wrong type with `icon` missing throws a `ClassCastException` today. It will throw a `NullPointerException` naming `icon`, because missing children now win over wrong types. The exception classes themselves are unchanged, so any code catching them keeps working.

For successful binds, the same `container` object still fills both `root` and `container`, and the same five views reach the constructor. The invoice form and its `hasText` checks read `root`, `editText` and the tag, so they get identical objects. The file header comment says `bind` throws on the first child it cannot find, and that becomes false, so I rewrite it. The `bind` Javadoc gains the order of checks. The old inline comments go away along with the block they described.

A test should pin down several things. The single-missing message must be unchanged. Two missing ids must be listed in lookup order with ", " between them. A wrong root must be reported before any missing child. A missing child must win over an earlier child of the wrong type. A wrong-typed `icon` must produce the new message naming `R.id.icon`, `android.widget.ImageView` and the actual class. A complete row must return a binding whose `root` and `container` are the same instance.

@@ -1,7 +1,8 @@
 /*
  * Binds a search input row: an edit field, an icon and three text views, all inside a
  * ConstraintLayout root that is stored as both root and container. bind, the only factory, takes a
- * root inflated elsewhere, resolves each child by id and throws on the first one it cannot find.
+ * root inflated elsewhere, checks its type, resolves every child by id and reports all children it
+ * cannot find in one exception before checking the type of each child it found.
  */
 package app.binding;
 
@@ -42,53 +43,59 @@
 
   /**
    * The children are resolved below the root, never the root itself, so the root is cast instead
-   * of searched.
+   * of searched. The root is checked first, then every child is looked up, then each found child
+   * is checked against its type; a missing child therefore wins over a child of the wrong type.
    */
   public static SearchInputBinding bind(View rootView) {
-    // Each lookup records its id first, so a missing view can be named in the exception.
-    int id;
-    missingId: {
-      id = R.id.et;
-      EditText editText = (EditText) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (editText == null) {
-        break missingId;
+    // A root of the wrong type is named here instead of failing as a bare cast mid-lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
+
+    // Every child is looked up before anything is thrown, so one exception names all missing views.
+    StringBuilder missingIds = new StringBuilder();
+    View et = lookUp(rootView, R.id.et, missingIds);
+    View icon = lookUp(rootView, R.id.icon, missingIds);
+    View sign = lookUp(rootView, R.id.sign, missingIds);
+    View tip = lookUp(rootView, R.id.tip_tv, missingIds);
+    View title = lookUp(rootView, R.id.title, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // Arguments are checked left to right; the same container object fills both root and container.
+    return new SearchInputBinding(container,
+        requireType(rootView, et, R.id.et, EditText.class),
+        requireType(rootView, icon, R.id.icon, ImageView.class),
+        container,
+        requireType(rootView, sign, R.id.sign, TextView.class),
+        requireType(rootView, tip, R.id.tip_tv, TextView.class),
+        requireType(rootView, title, R.id.title, TextView.class));
+  }
+
+  /** Finds one child; when it is absent, its resource name is appended to missingIds. */
+  private static View lookUp(View rootView, int id, StringBuilder missingIds) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
       }
+      missingIds.append(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      id = R.id.icon;
-      ImageView icon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      // This cast runs between lookups and leaves id alone, so a root of the wrong type throws
-      // ClassCastException before sign is looked up.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      id = R.id.sign;
-      TextView signText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (signText == null) {
-        break missingId;
-      }
-
-      id = R.id.tip_tv;
-      TextView tipText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The same container object fills both root and container.
-      return new SearchInputBinding(container, editText, icon, container,
-          signText, tipText, titleText);
+  /** Casts a found child, naming its id and the required type when it has the wrong one. */
+  private static <T extends View> T requireType(View rootView, View view, int id, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" must be a ").concat(type.getName())
+          .concat(" but was ").concat(view.getClass().getName()));
     }
-    // id holds the first missing child's id, and its resource name goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 
   public ConstraintLayout getRoot() {
